The mapper that picks the title, message and icon for an empty campaign screen spells out the same result again and again. The generic no-campaign result is written in full three times, the three limit cases differ only in their two strings, and the icon lookup is repeated in every branch. A wording or icon change therefore has to be made in several places, and a missed one would show inconsistent screens. Please remove this duplication so that each shared result is defined once. What is shown for every error and campaign type must stay exactly as it is today.

Each branch of this mapping builds its CampaignErrorData from scratch. It reads a title and a message with context.getString, then fetches R.drawable.ic_no_campaign through ContextCompat.getDrawable. That drawable call appears seven times: once for NetworkError, once for each of the five campaign types, and once in the else branch. Only the string resources vary, together with a fourth argument of false in some branches.

The repetition falls into two groups. VIDEO, SHORT and the outer else branch are identical, since all three use title_no_campaign and msg_no_campaign and leave the fourth argument out. LIKE, SUBSCRIPTION and COMMENT share another shape, in which each has its own pair of limit-cross strings and passes false. Nothing but a comment tells a reader that these are two deliberate groups, so one has to compare the blocks argument by argument. If someone changes the generic message for VIDEO and overlooks SHORT or the else branch, the same situation starts to look different depending on how it was reached.

I want one private function for each group. noCampaign() builds the generic result, and limitCrossed(titleRes, messageRes) builds a limit result from two string resource ids. Both take their icon from noCampaignIcon(), which the NetworkError branch also uses. NetworkError keeps its own constructor call, because its texts occur only once and a dedicated function would save nothing.

A single function with an optional Boolean parameter would look more compact, but it is the wrong fit. It would need a default of its own for the fourth argument, and that would copy a default that belongs to CampaignErrorData. If the two ever diverged, the generic screens would change silently. With two functions, noCampaign() simply omits the argument, as the present branches do, and limitCrossed() passes false. The distinction that the comments describe then sits in the code itself.

I also considered sending VIDEO and SHORT to the outer else branch by adding an else to the inner when. That would give up something the present code relies on: the inner when lists every CampaignType, so a new type does not compile until someone decides what it shows. Joining the two as CampaignType.VIDEO, CampaignType.SHORT in one branch removes the duplicate and keeps the when exhaustive without an else.

Two inputs show that the results hold. For AppError.CampaignError with CampaignType.SHORT, the present lines give the title_no_campaign and msg_no_campaign texts, the ic_no_campaign drawable and the default fourth argument. Under the new lines the shared branch calls noCampaign(), which passes the same three values and again leaves the fourth to its default. For AppError.CampaignError with CampaignType.LIKE, the present lines give title_like_limit_cross, msg_like_limit_cross, the same drawable and false. limitCrossed receives those two ids, resolves them through context and passes the same drawable and false.

The order of the lookups stays title, message, drawable, and each of them still happens on every call. I do not want to keep the Drawable in a property, tempting as that is once there is a single lookup. A Drawable can carry mutable state, and holding on to one would alter when the resource is read, which goes beyond removing duplication. I leave the return type of noCampaignIcon() to inference, so the constructor receives exactly the type that ContextCompat.getDrawable yields today, nullable or not, and no further import is needed.

Nothing changes for callers. ViewModelComponentImpl constructs CampaignErrorMapper with the application context, and PelviVoViewModel and ViewViewModel receive it as errorMapper. The three new functions are private, so neither the constructor nor the way the view models use the mapper is affected. The existing comments on the two groups of types remain true as well, because the limit cases still pass false explicitly, only now in one place.

A test should pin down the mapping rather than the helpers. For CampaignError it should check the title and message of all five types, that VIDEO and SHORT give the same texts as the else branch, and that the three limit types carry false as their fourth value. One more case should cover NetworkError with its own two strings. The swap most worth guarding against is a title id passed where the message id belongs, because both parameters of limitCrossed are plain Int values and the compiler would accept either order. Such a test probably needs a real or simulated Android Context, since both the strings and the drawable are read from it.

@@ -26,7 +26,7 @@
             AppError.NetworkError -> CampaignErrorData(
                 context.getString(R.string.title_network_error),
                 context.getString(R.string.msg_network_error),
-                ContextCompat.getDrawable(context, R.drawable.ic_no_campaign)
+                noCampaignIcon()
             )
             // The inner when has no else and must cover every type. Adding a CampaignType value
             // therefore stops compilation until a branch is written for it.
@@ -34,43 +34,39 @@
                 when (type) {
                     // VIDEO and SHORT reuse the generic no-campaign texts and leave the fourth
                     // argument at its default.
-                    CampaignType.VIDEO -> CampaignErrorData(
-                        context.getString(R.string.title_no_campaign),
-                        context.getString(R.string.msg_no_campaign),
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_campaign)
-                    )
+                    CampaignType.VIDEO, CampaignType.SHORT -> noCampaign()
                     // LIKE, SUBSCRIPTION and COMMENT show limit-crossed texts and pass false
                     // explicitly instead of the default.
-                    CampaignType.LIKE -> CampaignErrorData(
-                        context.getString(R.string.title_like_limit_cross),
-                        context.getString(R.string.msg_like_limit_cross),
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_campaign),
-                        false
+                    CampaignType.LIKE -> limitCrossed(
+                        R.string.title_like_limit_cross,
+                        R.string.msg_like_limit_cross
                     )
-                    CampaignType.SUBSCRIPTION -> CampaignErrorData(
-                        context.getString(R.string.title_subs_limit_cross),
-                        context.getString(R.string.msg_subs_limit_cross),
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_campaign),
-                        false
+                    CampaignType.SUBSCRIPTION -> limitCrossed(
+                        R.string.title_subs_limit_cross,
+                        R.string.msg_subs_limit_cross
                     )
-                    CampaignType.COMMENT -> CampaignErrorData(
-                        context.getString(R.string.title_comment_limit_cross),
-                        context.getString(R.string.msg_comment_limit_cross),
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_campaign),
-                        false
-                    )
-                    CampaignType.SHORT -> CampaignErrorData(
-                        context.getString(R.string.title_no_campaign),
-                        context.getString(R.string.msg_no_campaign),
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_campaign)
+                    CampaignType.COMMENT -> limitCrossed(
+                        R.string.title_comment_limit_cross,
+                        R.string.msg_comment_limit_cross
                     )
                 }
             }
-            else -> CampaignErrorData(
-                context.getString(R.string.title_no_campaign),
-                context.getString(R.string.msg_no_campaign),
-                ContextCompat.getDrawable(context, R.drawable.ic_no_campaign)
-            )
+            else -> noCampaign()
         }
     }
+
+    private fun noCampaign() = CampaignErrorData(
+        context.getString(R.string.title_no_campaign),
+        context.getString(R.string.msg_no_campaign),
+        noCampaignIcon()
+    )
+
+    private fun limitCrossed(titleRes: Int, messageRes: Int) = CampaignErrorData(
+        context.getString(titleRes),
+        context.getString(messageRes),
+        noCampaignIcon(),
+        false
+    )
+
+    private fun noCampaignIcon() = ContextCompat.getDrawable(context, R.drawable.ic_no_campaign)
 }
